The scan screen decides its title and description from a static field that the last scan request wrote. A second request made before the first screen opens changes the first screen's texts, and after Android kills and restores the process the static is back at its default, so a mode 2 scan reopens with mode 0 texts. Each scan screen should keep the mode it was requested with, through recreation as well. Code that reads the latest requested mode should keep working, and the texts each mode shows must stay exactly as they are.

Today the mode reaches the screen only through the public static `scanMode`. `scanIntent` writes it before it builds the intent, and `onCreate` switches on it to pick the title and the description. The comments at the top of `scanIntent` already admit the weakness: the mode is global, so a second `scanIntent` call made before the activity opens overwrites the first call's mode. The intent that actually starts the screen carries the formats, the flags and the integrator's extras, but not the mode.

There is a second, quieter failure. A static field lives only as long as the process. If the system kills the app while the scan screen is in the background, it later recreates the activity from its saved intent, with a fresh class whose `scanMode` is 0. The screens are opened with mode 2 from the action click listener and from the token transfer flow, so a restored screen would lose the mode 2 title and gain the bold ranges of mode 0. The intent, on the other hand, is kept and redelivered by the system. So the mode belongs in the intent.

I am not removing `scanMode`. It is public, and other code in the program, probably the result handler that gets the activity as its owner, may read it. `scanIntent` goes on writing it exactly as now. `onCreate` stops depending on it for its own texts: it reads an int extra from `getIntent()` and falls back to `scanMode` only when the extra is missing. The fallback keeps any intent built some other way, without `scanIntent`, behaving exactly as it does today.

The key needs care. The intent is passed to `CaptureManager.initializeFromIntent`, and ZXing reads its own extras from it, one of which is probably the string extra named `SCAN_MODE`. An int under that name would be ignored by the library with a warning at best, and it would confuse anyone who reads the intent. So the key is built from this class's own name plus a suffix, kept private, and written with `putExtra` right after the scan action is set. That is before the loop that copies `getMoreExtras()`, so an integrator extra could in principle override it, but a fresh integrator here carries none with this name.

While moving the mode into a parameter, I also want the switch in `onCreate` to stop repeating itself. Modes 1 and 0 build the same bold description, and each of them calls `getString(R.string.wallet_qr_desc)` five times. The natural shape is one method that takes the mode and the status view and sets both texts, one small method that sets the title through the binding with the same uninitialized-property check the file uses everywhere, and one method that builds the bolded description from a single `getString` call. `onCreate` then shrinks to resolving the mode and handing it to that method.

I considered leaving the switch inline and only replacing `scanMode` with a local. That would fix the bug, but the duplicated span arithmetic would stay in two places, and the point of the rework is that the mode is now an input to the screen rather than ambient state; a method taking the mode as an argument makes that explicit and lets the resolution step be read on its own.

The span arithmetic stays identical. The description is fetched once and its length is held in a local, and the two bold ranges stay `length - 18` to `length - 10` and `length - 8` to `length - 6`, with style 1 and flags 33. For a 50-character description that is still [32, 40) and [42, 44). A description shorter than 18 characters still gives a negative start and `setSpan` still throws; that behaviour is not part of this task, and I keep the comment that warns about it next to the new method.

The mode mapping also stays as it is. Mode 1 sets `R.string.title_qrcode` as the title before building the bold description, in the same order as now. Mode 2 sets `R.string.wallet_qr_title` and shows the plain description wrapped in a `SpannableStringBuilder`, as before. Mode 0 and every other value keep the layout's title and show the bold description. So a stray mode like 5 in the extra behaves just as a stray 5 in the static did.

Two examples make the difference concrete. First, a caller runs `scanIntent(activity, 1)` and, before that screen opens, something runs `scanIntent(activity, 2)`. Today `scanMode` is 2 when the first screen's `onCreate` runs, so it shows `wallet_qr_title` and a plain description. With the extra, the first screen's intent holds 1, so it shows `title_qrcode` and the two bold ranges, and the second screen shows mode 2 texts from its own intent. Second, a mode 2 screen restored after process death: today `scanMode` is 0, so the title stays the layout's and the description is bolded; now the restored intent still holds 2, so the screen shows `wallet_qr_title` with a plain description, as it did before the process died.

Within a single live process and a single scan, nothing observable changes: the static and the extra hold the same value, so the same branch runs. Callers such as `startScan(activity, 2)` compile and behave as before; `startScan` still starts the intent from `scanIntent` with `IntentIntegrator.REQUEST_CODE`.

`getIntent()` is not expected to be null in `onCreate`, but the resolving method checks for null anyway before calling `hasExtra`, and in that case returns `scanMode`, which costs nothing and keeps the fallback path uniform. I use `hasExtra` rather than relying on a default from `getIntExtra`, because 0 is a real mode and a default could not tell a missing extra from a requested mode 0.

Several comments become false and have to be mended: the class header says `onCreate` reads `scanMode`; the field's comment says the latest `scanIntent` value is what the next `onCreate` reads; the comment above `scanMode = mode` says a second call overwrites the first call's mode; and the `scanIntent` javadoc should say that the mode travels in the intent. The inline comment describing the mode branches moves onto the new method.

A test should pin down that an intent from `scanIntent(activity, 2)` carries 2 under the new key and still has `SCAN_FORMATS` equal to "QR_CODE"; that launching the activity with an intent built by `scanIntent(activity, 1)` after a later `scanIntent(activity, 2)` shows the mode 1 title; that an intent without the extra falls back to `scanMode`; and, with a robolectric-style recreation that resets the static to 0, that a mode 2 screen keeps `wallet_qr_title`. It should also confirm that for the real description the bold spans in modes 0 and 1 sit at the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-only barcode scan screen on top of the ZXing embedded scanner. Callers go through
- * startScan or scanIntent, which record the requested mode in the static scanMode and build an
- * intent that names this activity as the capture screen and limits formats to QR codes. onCreate
- * reads scanMode to pick the title and description text, hides the viewfinder, and hands the
+ * startScan or scanIntent, which record the requested mode both in the static scanMode and as an
+ * extra on an intent that names this activity as the capture screen and limits formats to QR
+ * codes. onCreate reads the mode from its own intent, falling back to scanMode only when the extra
+ * is missing, to pick the title and description text, hides the viewfinder, and hands the
  * barcode view and the incoming intent to a CaptureManager, which configures the view from the
  * intent's extras and starts decoding. The activity's resume, pause and destroy callbacks are
  * forwarded to that manager, which runs the camera session from then on.
@@ -44,9 +45,16 @@
 
 public final class QRCodeScanActivity extends BaseActivity {
     /**
-     * Shared by every scan: the value from the latest scanIntent call is what the next onCreate
-     * reads, so the mode must be set before the activity is created. 1 and 2 select their own
-     * texts; any other value gets the mode 0 texts.
+     * Intent extra that carries the mode chosen by scanIntent, so each scan screen keeps its own
+     * mode, including when the activity is recreated after its process was killed. The key is
+     * namespaced by this class so it cannot clash with the ZXing scan extras such as SCAN_MODE.
+     */
+    private static final String EXTRA_SCREEN_MODE = QRCodeScanActivity.class.getName() + ".SCREEN_MODE";
+
+    /**
+     * The mode from the latest scanIntent call. onCreate reads the mode from its own intent and
+     * falls back to this value only for an intent that lacks the extra, such as one built
+     * without scanIntent. 1 and 2 select their own texts; any other value gets the mode 0 texts.
      */
     public static int scanMode;
     public AbstractScannerBinding binding;
@@ -72,11 +80,13 @@
 
     /**
      * The intent that startScan starts, for a caller that takes the result through an
-     * ActivityResultLauncher (the token tab's scan of a service request, mode 1).
+     * ActivityResultLauncher (the token tab's scan of a service request, mode 1). The mode is
+     * stored on the intent itself, so the screen it opens keeps that mode whatever later calls do.
      */
     public static final Intent scanIntent(Activity activity, int mode) {
-        // Written before the intent is even built, so a second call made before this activity
-        // opens overwrites the first call's mode.
+        // Still recorded for code that reads the latest requested mode; the screen itself takes its
+        // mode from the extra put on the intent below, so a second call made before this activity
+        // opens no longer changes the first screen's texts.
         scanMode = mode;
         // A new integrator on each call, so its settings never carry over from one scan to the
         // next.
@@ -91,6 +101,9 @@
         }
         Intent intent = new Intent(source, integrator.getCaptureActivity());
         intent.setAction("com.google.zxing.client.android.SCAN");
+        // The mode travels with this intent, so it survives process death and is not shared with
+        // other scans that are being set up at the same time.
+        intent.putExtra(EXTRA_SCREEN_MODE, mode);
         // The formats list becomes one comma-separated extra: a list holding only QR_CODE gives
         // "QR_CODE", and QR_CODE followed by EAN_13 would give "QR_CODE,EAN_13".
         if (formats != null) {
@@ -181,46 +194,11 @@
 
         this.binding.backButton.setOnClickListener(new ToolbarClickHandler(this, 0));
 
-        SpannableStringBuilder description;
-        // Mode 1 sets a title and bolds two ranges of the description; mode 2 sets another title
-        // and leaves the description plain; mode 0 and any other value keep the layout's title and
-        // style the same two ranges as mode 1.
-        switch (scanMode) {
-            case 1:
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                this.binding.titleText.setText(this.getString(R.string.title_qrcode));
-                String scanDescription = this.getString(R.string.wallet_qr_desc);
-                description = new SpannableStringBuilder(scanDescription);
-                // Both ranges are counted back from the end of the string: for a 50-character
-                // description they are [32, 40) and [42, 44). A description shorter than 18
-                // characters gives a negative start, and setSpan throws.
-                description.setSpan(new StyleSpan(1), this.getString(R.string.wallet_qr_desc).length() - 18, this.getString(R.string.wallet_qr_desc).length() - 10, 33);
-                description.setSpan(new StyleSpan(1), this.getString(R.string.wallet_qr_desc).length() - 8, this.getString(R.string.wallet_qr_desc).length() - 6, 33);
-                break;
-            case 2:
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                this.binding.titleText.setText(this.getString(R.string.wallet_qr_title));
-                String walletDescription = this.getString(R.string.wallet_qr_desc);
-                description = new SpannableStringBuilder(walletDescription);
-                break;
-            case 0:
-            default:
-                String defaultDescription = this.getString(R.string.wallet_qr_desc);
-                description = new SpannableStringBuilder(defaultDescription);
-                // Same two ranges as in mode 1, counted from the end of the same string.
-                description.setSpan(new StyleSpan(1), this.getString(R.string.wallet_qr_desc).length() - 18, this.getString(R.string.wallet_qr_desc).length() - 10, 33);
-                description.setSpan(new StyleSpan(1), this.getString(R.string.wallet_qr_desc).length() - 8, this.getString(R.string.wallet_qr_desc).length() - 6, 33);
-        }
-
-        statusView.setText(description);
+        // The mode comes from this activity's own intent, which the system keeps across
+        // recreation, rather than from the shared static that a later scanIntent call may have
+        // changed.
+        int mode = resolveScanMode(this.getIntent());
+        applyModeTexts(mode, statusView);
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -282,4 +260,60 @@
         manager.onResume();
     }
 
+    /**
+     * The mode a scan screen was opened with: the extra that scanIntent puts on its intent, or
+     * scanMode for an intent that carries no such extra.
+     */
+    private static int resolveScanMode(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_MODE)) {
+            return intent.getIntExtra(EXTRA_SCREEN_MODE, 0);
+        }
+
+        return scanMode;
+    }
+
+    /**
+     * Sets the title and status texts for a mode. Mode 1 sets a title and bolds two ranges of the
+     * description; mode 2 sets another title and leaves the description plain; mode 0 and any
+     * other value keep the layout's title and bold the same two ranges as mode 1.
+     */
+    private void applyModeTexts(int mode, TextView statusView) {
+        switch (mode) {
+            case 1:
+                setTitleText(R.string.title_qrcode);
+                statusView.setText(boldedDescription());
+                break;
+            case 2:
+                setTitleText(R.string.wallet_qr_title);
+                statusView.setText(new SpannableStringBuilder(this.getString(R.string.wallet_qr_desc)));
+                break;
+            case 0:
+            default:
+                statusView.setText(boldedDescription());
+        }
+    }
+
+    private void setTitleText(int titleRes) {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        this.binding.titleText.setText(this.getString(titleRes));
+    }
+
+    /**
+     * The description with two ranges counted back from its end set in bold: for a 50-character
+     * description they are [32, 40) and [42, 44). A description shorter than 18 characters gives a
+     * negative start, and setSpan throws.
+     */
+    private SpannableStringBuilder boldedDescription() {
+        String text = this.getString(R.string.wallet_qr_desc);
+        SpannableStringBuilder description = new SpannableStringBuilder(text);
+        int length = text.length();
+        description.setSpan(new StyleSpan(1), length - 18, length - 10, 33);
+        description.setSpan(new StyleSpan(1), length - 8, length - 6, 33);
+        return description;
+    }
+
 }
